The store list on the search screen can only show every store the activity hands to the adapter. There is no way to narrow the rows to the stores that match what the user types, even though this is the search screen. The adapter should accept a piece of text and show only stores whose name or description contains it, ignoring upper and lower case. Empty or blank text should bring the full list back. The filter should keep working when the activity later changes its list and asks the adapter to refresh.

Right now the adapter wraps the `List` it receives in its constructor and reads it directly everywhere. `getCount` returns `List.size()`, `getItem` returns `List.get(position)`, and `getView` fetches the row object with `List.get(position)` before filling the `name` and `descricao` text views. Every row the activity puts into that list is shown, and nothing in the adapter can narrow it down. For a search screen that is the missing piece: the user needs to type part of a store's name or description and see only the matching rows.

The activity builds the adapter with `new SearchListAdapter(SearchActivity.this, List)`, so it shares its own list with the adapter. It probably keeps filling or changing that list afterwards. That rules out the simplest approach, which is to copy the list in the constructor and filter the copy. The copy would go stale the first time the activity added a store. The adapter has to keep reading the activity's list as the source of truth and derive the filtered rows from it.

I am adding a filter text, `filtro`, that starts empty, and a second list, `Filtrados`, that holds the matching items. A small helper, `itensVisiveis`, returns `List` when the filter is empty and `Filtrados` otherwise. `getCount`, `getItem` and `getView` all go through it. Using one helper for all three matters, because the three must agree: if `getCount` counted filtered rows while `getView` indexed the full list, the wrong stores would appear.

I am not rebuilding the filtered list inside `getView` or `getCount`. Those methods run for every visible row on every scroll, so scanning the whole list there would do the same work over and over. Instead, `aplicaFiltro` rebuilds `Filtrados` once per change. I override `notifyDataSetChanged` so it calls `aplicaFiltro` before `super.notifyDataSetChanged()`. The activity already has to call `notifyDataSetChanged` after changing its list for the ListView to redraw, so this hooks the refresh onto the same call and the filter stays in step with the data. The public `setFiltro` stores the text and then calls `notifyDataSetChanged` itself, so setting a filter and redrawing are a single step for the caller.

I considered making the adapter implement the platform's Filterable interface. That brings an asynchronous Filter object, and publishing results from it is a lot of machinery for comparing two short strings on a list this size. A plain setter matches the direct style of this class and is easy to call from a text-change listener in the activity.

Matching is case-insensitive and uses `toLowerCase(Locale.getDefault())` on both sides. The locale is passed explicitly, though `toLowerCase()` with no argument would use the same default locale. `setFiltro` trims the text and treats null as empty, so a user typing only spaces sees the whole list rather than nothing. The check lives in `contem`, which takes a `CharSequence`, returns false for a null name or description instead of throwing, and calls `toString()` before lowering. An item matches if either its name or its description contains the text. Both fields are already shown in the row, so it would be confusing if a store matched on text the user cannot see, or failed to match on text they can see.

Take a list with two stores: "Padaria Central" described as "Pães e bolos", and "Farmácia Sul" described as "Remédios". Today `getCount` returns 2 and position 0 is always the bakery. After `setFiltro("PAD")`, the filter text is "PAD" and the search text is "pad". "padaria central" contains it and "farmácia sul" does not, so `getCount` returns 1 and position 0 is the bakery. After `setFiltro("remé")`, only the pharmacy matches, through its description, and it moves to position 0. After `setFiltro("  ")` or `setFiltro(null)`, the filter becomes empty, `itensVisiveis` returns `List`, and both rows come back at their original positions.

With an empty filter the adapter behaves exactly as before: the same count, the same items, the same positions. So the activity works unchanged until it starts calling `setFiltro`. `getItemId` still returns the position, which now means the position among the visible rows. That is consistent with what `getItem` returns for the same position. `formataData` has nothing to do with filtering and stays as it is, and the class comment about the adapter being backed by the activity's list is still true.

One limitation remains. If the activity changes its list while a filter is active and does not call `notifyDataSetChanged`, `Filtrados` keeps the old matches until the next notify or `setFiltro`. The ListView has the same requirement today, so this adds no new obligation. The change needs one import, `java.util.Locale`.

A test should pin down these cases. A case-insensitive match on the name. A match that comes only from the description. Blank and null text restoring the full list. An item added to the backing list plus a call to `notifyDataSetChanged` while a filter is active: the new item should appear only if it matches. And a check that `getItem` and `getView` at the same position refer to the same store.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Adapter for store rows, backed by SearchActivity's list.
@@ -20,6 +21,8 @@
 {
 	Context context;//É o Contexto da Aplicação.
     ArrayList<SearchListItens> List;
+	String filtro = "";//Texto usado para filtrar os itens exibidos
+	ArrayList<SearchListItens> Filtrados = new ArrayList<SearchListItens>();//Itens que passam no filtro
 	
 	//implementando Construtor
 	public SearchListAdapter(Context context, ArrayList<SearchListItens> List)
@@ -33,13 +36,13 @@
 	@Override
 	public int getCount()
 	{
-		return List.size();//Retorna o tamanho
+		return itensVisiveis().size();//Retorna o tamanho
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{	
-		return List.get(position);
+		return itensVisiveis().get(position);
 	}
 
 	@Override
@@ -52,7 +55,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		//Pegando objeto que será setado na lista
-		SearchListItens ListItens = List.get(position);		 
+		SearchListItens ListItens = itensVisiveis().get(position);
 		 
 	    if(convertView == null)
 	    {
@@ -70,6 +73,53 @@
 		 
 		return convertView;
 	}// FIM do getView
+
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * Restricts the rows shown to stores whose name or description contains
+	 * the given text, ignoring case. Null or blank text shows every store again.
+	 */
+	public void setFiltro(String texto)
+	{
+		filtro = texto == null ? "" : texto.trim();
+		notifyDataSetChanged();
+	}
+
+	//Recalcula o filtro sempre que a lista da Activity muda
+	@Override
+	public void notifyDataSetChanged()
+	{
+		aplicaFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	//Lista que está sendo exibida: a completa ou a filtrada
+	ArrayList<SearchListItens> itensVisiveis()
+	{
+		if(filtro.length() == 0)
+			return List;
+		return Filtrados;
+	}
+
+	void aplicaFiltro()
+	{
+		Filtrados.clear();
+		if(filtro.length() == 0)
+			return;
+
+		String busca = filtro.toLowerCase(Locale.getDefault());
+		for(SearchListItens item : List)
+		{
+			if(contem(item.getName(), busca) || contem(item.getDescricao(), busca))
+				Filtrados.add(item);
+		}
+	}
+
+	boolean contem(CharSequence texto, String busca)
+	{
+		return texto != null && texto.toString().toLowerCase(Locale.getDefault()).contains(busca);
+	}
 	
 	//--------------------------------------------------------------------------------
 
